The approval SMS sent after a reversal is always the stored template text exactly as it is. It cannot say which line was reactivated or when, so a customer with several lines, or one whose notice goes to a separate SMS address, gets a message that does not identify the line. Template texts should be able to carry a marker for the product's GSM number and one for the sent date, filled in when the message is sent. Templates without markers must go out unchanged, and destination, sender and error handling stay as they are.

Today `sendMessage` picks a template store by customer type, takes entry 4 and passes `templateFromList.getDescription()` straight to `sendNIFSms`. Nothing in the text depends on the order, the product or the time. The method already has the two facts a customer most needs: `product.getGsmno()` and the sent date that the configured strategy computes and formats. The date is only handed to the provider as a separate argument, and the number is only used as a fallback destination. The text itself cannot mention either.

I want templates to be able to contain the markers `${GSMNO}` and `${SENTDATE}`. When the message is built, each one is replaced by the product's GSM number and by the formatted sent date. I put the marker strings in two protected constants so that subclasses, and whoever maintains the stored templates, have one place to look them up.

The GSM number in the text is always the product's number, even when the SMS is delivered to the customer's SMS address. The message should name the line that was approved, not the address it is sent to. So I read `product.getGsmno().toString()` once into `gsmNo`, start `smsDestination` from that value, and let the SMS address override only the destination as before. This read stays inside the try block where it is today, so its behaviour is unchanged.

The sent date should appear in the text exactly as the provider receives it. I therefore compute it once, with the same `formatSentDate(computeSentDate(new Date()))` chain as now, store it in `sentDate`, and use that string for both the substitution and the last argument of `sendNIFSms`. If I computed it twice, the two values could differ across a second or minute boundary. One small ordering effect follows: the date is now computed before `getSMSProvider()` is called, not during argument evaluation. Both still happen inside the same try, so any checked failure is wrapped into `AbiException` with id 18 as before.

For the replacement I considered `String.replace` with char sequences. This code still uses raw `List` and very old idioms, so I write a small `replaceToken` helper based on `indexOf` and `StringBuffer` instead. It works on any Java level the project may be built with. The helper scans only the text it is given and copies each value into the buffer, so a value that happened to contain the marker being replaced is never scanned again for that marker and cannot cause a loop. A null value leaves the text untouched rather than inserting "null".

`fillTemplate` is protected, so a subclass that needs more markers can override it. A null description stays null, which keeps today's behaviour for a template without a description. A text without markers comes out equal to the input, so the stored templates in use keep working. The only visible difference concerns a template that already contains one of the literal marker strings; those markers are now filled in, which is the point of the change.

Take an example. Template 4 has the text "Your line ${GSMNO} is active again since ${SENTDATE}.", the product's number is 5321234567, and the customer has no SMS address. Today the customer receives that text literally, with the markers visible, addressed to 5321234567. With the change the destination is the same, and the text reads "Your line 5321234567 is active again since " followed by the formatted date string and a full stop. That date string is exactly the one passed as the last provider argument. If the customer has an SMS address, that address is the destination in both cases, and the text still names 5321234567.

A second example is a plain template such as "Your reversal was approved." That text has no markers, so `replaceToken` finds no index, appends the whole text and returns an equal string. The provider receives the same arguments as before, apart from the date, which comes from a single evaluation of the strategy.

The missing-template path stays as it is: an error log and a quiet return. `getStoreName` and the store names stay unchanged. The constructor used by the reactivation process is still `InformApprovedBySmsStep(AbstractSmsStep.defaultConfiguration)`, so that call site needs nothing. I also update the header comment to describe the markers and add a short comment on `sendMessage` saying that the text always carries the product's GSM number, so the documented behaviour matches the code.

A test should cover several cases. A template with both markers comes out with both replaced. A repeated marker is replaced at every occurrence. A template without markers comes out equal to the input. A null description passes through as null. With a stub strategy that returns a fixed date string, the text and the provider argument should carry the same string. With an SMS address present, the destination should be the address while the text still carries the product number.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS to the customer of an order, built from a stored template list. The template store
  * is chosen by customer type, and the entry with key 4 is taken from it. The message goes to the
- * customer's SMS address if one exists, else to the product's GSM number. Checked transport and
+ * customer's SMS address if one exists, else to the product's GSM number. The template text may
+ * carry the placeholders ${GSMNO} and ${SENTDATE}, which are replaced by the product's GSM number
+ * and by the formatted sent date before sending. Checked transport and
  * lookup failures are wrapped into an AbiException with id 18.
  */
 package com.sysabex.abi.process.step.reversal;
@@ -30,6 +32,11 @@
 {
   ProductOperationsDAO productOperationsDAO  ;
 
+  /** Placeholder in the template text that is replaced by the product's GSM number. */
+  protected static final String GSMNO_PLACEHOLDER = "${GSMNO}";
+  /** Placeholder in the template text that is replaced by the formatted sent date. */
+  protected static final String SENT_DATE_PLACEHOLDER = "${SENTDATE}";
+
   public InformApprovedBySmsStep(SmsConfiguration configuration)  {
     super(configuration);
     productOperationsDAO = new JDBCProductOperationsDAO();
@@ -47,6 +54,22 @@
       return storeName;
   }
 
+  /**
+   * Fills the placeholders of a template text. A null text stays null, and a text without
+   * placeholders comes back unchanged.
+   */
+  protected String fillTemplate(String template, String gsmNo, String sentDate)  {
+    if (template == null) {
+      return null;
+    }
+    String text = replaceToken(template, GSMNO_PLACEHOLDER, gsmNo);
+    return replaceToken(text, SENT_DATE_PLACEHOLDER, sentDate);
+  }
+
+  /**
+   * The GSM number put into the text is always the product's number, even when the message goes
+   * to the customer's SMS address.
+   */
   protected void sendMessage(Order order,Product product,Customer customer) throws AbiException   {
 		List optList = getTemplateStore (getStoreName(customer));
 		// template 4: approval notification
@@ -61,22 +84,26 @@
 	  try {
 		  // The product GSM number is only the fallback; an SMS address found on the customer
 		  // takes its place.
-		  String smsDestination = product.getGsmno().toString();
+		  String gsmNo = product.getGsmno().toString();
+		  String smsDestination = gsmNo;
 		  if (smsAddress != null) {
 			  smsDestination = smsAddress.getAddress1();
 		  }
-		  // The sent date is computed from the current time by the configured strategy and then
-		  // formatted by that same strategy. The string the provider returns is only logged.
+		  // The sent date is computed once from the current time by the configured strategy and
+		  // then formatted by that same strategy; the same string goes into the text and to the
+		  // provider. The string the provider returns is only logged.
+		  String sentDate = getSmsSentDateStrategy().formatSentDate(
+				  getSmsSentDateStrategy()
+				  .computeSentDate(new Date()));
+		  String messageText = fillTemplate(templateFromList.getDescription(), gsmNo, sentDate);
 		  String dummyResult = getSMSProvider().sendNIFSms(
 				  getConfiguration().getVariant(),
 				  getConfiguration().getSender(),
 				  getConfiguration().getShortNumber(),
 				  getConfiguration().getSourceMsisdn(),
 				  smsDestination,
-				  templateFromList.getDescription(),
-				  getSmsSentDateStrategy().formatSentDate(
-						  getSmsSentDateStrategy()
-						  .computeSentDate(new Date())));
+				  messageText,
+				  sentDate);
 		  AbstractStep.log.debug(dummyResult);
 	  } catch (RemoteException e) {
 		  AbstractStep.log.debug("Reversal > InformApprovedBySmsStep.execute RemoteException", e);
@@ -89,4 +116,25 @@
 		  throw new AbiException(18, e);
 	  }
   }
+
+  /**
+   * Replaces every occurrence of token in text by value. Only the original text is searched, so a
+   * value containing the token is never replaced again. A null value leaves the text unchanged.
+   */
+  private static String replaceToken(String text, String token, String value)  {
+    if (value == null) {
+      return text;
+    }
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int index = text.indexOf(token, start);
+    while (index >= 0) {
+      result.append(text.substring(start, index));
+      result.append(value);
+      start = index + token.length();
+      index = text.indexOf(token, start);
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
 }
